The plugin tests only ever bring the tunnel up once per test. Nothing checks that it can be turned on again after spegni, after Android revokes it through onRevoke, or after a start that failed because establish was refused or no TRANSPORT_VPN network appeared. Those are ordinary paths: users reconnect, switch profiles and retry after errors. A service or descriptor left stale by the previous cycle would go unnoticed. The suite should cover bringing the tunnel back up after each kind of shutdown. Each new start must carry its own session name and MTU, keep a descriptor, and let proteggi work again.

Today every test builds a fresh activity, plugin and native core in avvia, after ShadowVpnDevice.reset(). accendiProteggiSpegni then makes exactly one accendi, checks the builder line "Casa 1400 [10.8.0.2/24] [0.0.0.0/0] [192.168.1.0/24] [10.8.0.1] [casa.lan]", calls spegni, and stops once it has confirmed that the descriptor and TunnelService.instance are cleared and that a later proteggi is rejected with "servizio VPN non pronto". That proves shutdown cleans up. It does not prove the cleaned-up state is one the plugin can start from again.

The same gap appears in the other shutdown paths. onRevokeChiudeIlTunnel only checks that tunnelDescriptor is null after onRevoke. accendiRifiuta ends with withholdNetwork still set and asserts that no descriptor is kept. Neither of them starts the tunnel again afterwards. A stale flag or reference could survive any of these paths, for instance a service that believes it is still stopping, or an instance that was nulled while the plugin still holds the old one. The current tests would stay green while every second connection fails.

What I want is a set of reconnection cases. The difficulty is telling two starts apart. TUNNEL is a single fixed string, and ShadowVpnDevice.last always points to the most recent builder. If the second start used the same arguments, a builder left over from the first start would pass the same checks. So I need TUNNEL with a different session name and MTU.

The test already builds variants with String.replace: TUNNEL.replace("192.168.1.0", "[::g]") makes the bad excluded route. I follow that pattern with a small static helper, tunnel(sessione, mtu). It replaces the quoted "Casa" and the "mtu":1400 fragment, so tunnel("Casa", 1400) gives back TUNNEL unchanged and tunnel("Ufficio", 1280) gives the same JSON with "sessione":"Ufficio" and "mtu":1280. I considered writing separate JSON literals for each variant. That would copy the address, route, DNS and domain parts several times, and they could drift from TUNNEL without anyone noticing.

The checks after each start are the same everywhere, so they belong in one instance method next to avvia, accendiEVerifica. It calls chiama with the variant and expects the same {"fd":N} shape that accendiProteggiSpegni matches. It compares the full builder line, built from the given session and MTU plus TUNNEL's fixed address, route, excluded-route, DNS and domain parts. Then it expects "Connesso a " plus the session in h.notifica. Last, it requires a non-null tunnelDescriptor on h.servizio.get() and a non-null TunnelService.instance.

Those last two expectations are inferred rather than read off a current assertion. The existing tests assert that both are cleared after spegni and that no descriptor is kept after a failed start, which implies a successful start keeps them. I am also relying on h.servizio tracking the newest service. servizioENotifica already reads shadowOf(h.servizio.get()) after a stop and a new avvia, so that is probably how the helper behaves.

In accendiProteggiSpegni the new part comes after the final rejection. I bring the tunnel up again as "Ufficio" at 1280 and expect proteggi {"fd":42} to answer {"protetto":true} again. Then I shut down a second time and repeat the null checks on the descriptor and the instance. Under the present lines, the last statement of that test is the rejected proteggi. Afterwards, the expected builder line for the second start is "Ufficio 1280 [10.8.0.2/24] [0.0.0.0/0] [192.168.1.0/24] [10.8.0.1] [casa.lan]". A builder left over from the first start would show "Casa 1400 …" and fail the comparison.

In accendiRifiuta the recovery goes at the end, after the existing assertNull on the descriptor. I clear withholdNetwork and call accendiEVerifica("Casa", 1400). Then I call spegni, set refuse back to true, check that the exact "Android non ha concesso la scheda di rete" rejection comes back, and clear it again for one more successful start. I deliberately leave the middle of the test alone. Inserting a success and a spegni between the refuse and withholdNetwork steps would change the state the existing withholdNetwork assertion runs in, and I do not want to weaken what it checks today. Every existing assertion keeps its place and its text.

For onRevokeChiudeIlTunnel I append a second start as "Ufficio" at 1280 and a proteggi that must answer true. I do not assert anything about whether onRevoke stops the service or clears TunnelService.instance. Nothing in the current test pins that down, and the point here is only that the user can connect again after Android takes the tunnel away.

A new test, accendiSpegniRipetuto, runs three full cycles with "Casa" 1400, "Ufficio" 1280 and "Viaggio" 1500. Each cycle checks the start through the helper and gets a true proteggi. It remembers the service before spegni, since h.servizio may move on later, and after spegni expects that service's descriptor, the static instance and proteggi to behave exactly as accendiProteggiSpegni requires after its one shutdown. A loop makes it obvious that nothing accumulates from cycle to cycle. Three cycles is enough to catch state that only breaks on the third start, such as something counted on every stop.

I do not assert that the second service is a different object from the first. Whether Android reuses or recreates it depends on how Esempio pumps the service, and the behaviour that matters is the descriptor and the answers, not object identity. I also leave out calling accendi twice without spegni in between. The expected answer there, replacing or rejecting, is a product decision these lines do not settle.

The header comment describes how tests start and how answers are compared. I add one sentence there so a reader knows that tests starting the tunnel more than once go through accendiEVerifica and get their arguments from TUNNEL with another session name and MTU.

Nothing else changes. TUNNEL keeps its value, and the existing replace in accendiRifiuta still finds "192.168.1.0". The avvia method and all existing assertions stay as they are. Only cases and helpers are added, and no check is loosened.

@@ -3,7 +3,9 @@
  * recorded or was told to do. Each test starts by clearing that shadow's statics and building a
  * new activity, plugin and native core with avvia. Answers are compared as the text chiama
  * returns: the resolved JSON, or "rifiutato: " followed by the rejection message. Notification
- * state is checked through the text Esempio keeps in notifica.
+ * state is checked through the text Esempio keeps in notifica. Tests that bring the tunnel up
+ * more than once go through accendiEVerifica, which takes its arguments from TUNNEL with another
+ * session name and MTU so that each start can be told apart in the builder and the notification.
  */
 package dev.valvovan.vpn;
 
@@ -36,6 +38,15 @@
     static final String TUNNEL = "accendi {\"sessione\":\"Casa\",\"mtu\":1400,"
             + "\"indirizzi\":[{\"indirizzo\":\"10.8.0.2\",\"prefisso\":24}],\"rotte\":[{\"indirizzo\":\"0.0.0.0\",\"prefisso\":0}],"
             + "\"dns\":[\"10.8.0.1\"],\"domini\":[\"casa.lan\"],\"escluse\":[{\"indirizzo\":\"192.168.1.0\",\"prefisso\":24}]}";
+
+    /**
+     * TUNNEL with another session name and MTU. tunnel("Casa", 1400) is TUNNEL itself; the other
+     * fields (addresses, routes, excluded routes, DNS, domains) stay as TUNNEL has them.
+     */
+    static String tunnel(String sessione, int mtu) {
+        return TUNNEL.replace("\"Casa\"", "\"" + sessione + "\"").replace("\"mtu\":1400", "\"mtu\":" + mtu);
+    }
+
     /**
      * JUnit builds a new test object for each test, so every test gets its own Esempio.
      */
@@ -45,6 +56,22 @@
     public void avvia() {
         ShadowVpnDevice.reset();
         h.avvia();
+    }
+
+    /**
+     * Turns the tunnel on with the given session name and MTU and checks that this start, not an
+     * earlier one, came up: an fd in the answer, the builder told the new values next to TUNNEL's
+     * fixed ones, the connected text, a kept descriptor and a static instance.
+     */
+    void accendiEVerifica(String sessione, int mtu) throws Exception {
+        assertTrue(h.chiama(tunnel(sessione, mtu)).matches("\\{\"fd\":\\d+}"));
+        ShadowVpnDevice.Builder b = ShadowVpnDevice.last;
+        assertEquals(sessione + " " + mtu + " [10.8.0.2/24] [0.0.0.0/0] [192.168.1.0/24] [10.8.0.1] [casa.lan]",
+                b.session + " " + b.mtu + " " + b.addresses + " " + b.routes + " " + b.excludedRoutes + " "
+                        + b.dnsServers + " " + b.searchDomains);
+        assertEquals("Connesso a " + sessione, h.notifica);
+        assertNotNull(h.servizio.get().tunnelDescriptor);
+        assertNotNull(TunnelService.instance);
     }
 
     @Test
@@ -68,6 +95,14 @@
         assertNull(servizio.tunnelDescriptor);
         assertNull(TunnelService.instance);
         assertEquals("rifiutato: servizio VPN non pronto", h.chiama("proteggi {\"fd\":42}"));
+        // The tunnel can be brought up again after spegni. The new start must carry its own
+        // session name and MTU, and proteggi works again against the restarted service.
+        accendiEVerifica("Ufficio", 1280);
+        assertEquals("{\"protetto\":true}", h.chiama("proteggi {\"fd\":42}"));
+        servizio = h.servizio.get();
+        assertEquals("{}", h.chiama("spegni"));
+        assertNull(servizio.tunnelDescriptor);
+        assertNull(TunnelService.instance);
     }
 
     @Test
@@ -85,6 +120,16 @@
         ShadowVpnDevice.withholdNetwork = true;
         assertTrue(h.chiama(TUNNEL).endsWith("(TRANSPORT_VPN assente)"));
         assertNull(h.servizio.get().tunnelDescriptor);
+        // A failed start must not leave the plugin or the service stuck: once Android cooperates
+        // again, the next start succeeds. After a refusal that follows a working tunnel, the
+        // same holds.
+        ShadowVpnDevice.withholdNetwork = false;
+        accendiEVerifica("Casa", 1400);
+        assertEquals("{}", h.chiama("spegni"));
+        ShadowVpnDevice.refuse = true;
+        assertEquals("rifiutato: avvio del tunnel fallito: Android non ha concesso la scheda di rete", h.chiama(TUNNEL));
+        ShadowVpnDevice.refuse = false;
+        accendiEVerifica("Ufficio", 1280);
     }
 
     @Test
@@ -140,6 +185,28 @@
         h.chiama(TUNNEL);
         h.servizio.get().onRevoke();
         assertNull(h.servizio.get().tunnelDescriptor);
+        // A revoked tunnel is not the end: the user may connect again, and the new start must
+        // come up with a descriptor of its own and a working proteggi.
+        accendiEVerifica("Ufficio", 1280);
+        assertEquals("{\"protetto\":true}", h.chiama("proteggi {\"fd\":42}"));
+    }
+
+    @Test
+    public void accendiSpegniRipetuto() throws Exception {
+        // Several on/off cycles in a row, each with its own session name and MTU. Every accendi
+        // must reach the builder with its own values rather than those of an earlier cycle, and
+        // every spegni must release the descriptor and the static instance as the first one does.
+        String[] sessioni = {"Casa", "Ufficio", "Viaggio"};
+        int[] mtu = {1400, 1280, 1500};
+        for (int i = 0; i < sessioni.length; i++) {
+            accendiEVerifica(sessioni[i], mtu[i]);
+            assertEquals("{\"protetto\":true}", h.chiama("proteggi {\"fd\":42}"));
+            TunnelService servizio = h.servizio.get();
+            assertEquals("{}", h.chiama("spegni"));
+            assertNull(servizio.tunnelDescriptor);
+            assertNull(TunnelService.instance);
+            assertEquals("rifiutato: servizio VPN non pronto", h.chiama("proteggi {\"fd\":42}"));
+        }
     }
 
     @Test
